In the "Referenced By" dialog the user finds out that the selected tree node is unsuitable only after pressing OK. A warning box then gives the same sentence whether nothing usable is selected, the attribute is not a reference, or it refers to an unrelated class. The dialog should judge the selection as it changes. OK should be available only while the selected attribute can be taken, and a line above the buttons should say which of these three reasons applies otherwise. The warning box is then no longer needed. Which attributes are accepted, and what is handed back, must stay the same.

The dialog asks for one specific thing: an attribute that sits under a class and can refer to the queried class. The tree it offers is full of nodes that do not qualify. At present nothing reacts to the selection itself. The OK button is always enabled, and the check runs only inside accept(), once the user has already committed to a choice.

The second half of the problem is how the check reports. accept() joins several conditions into one if: the user object is not a TCAttribute, the parent is not a TCTreeNode or has no class, or refersTo() says no. refersTo() in turn returns false both when the attribute has no referenced class and when that class fails the isDescendant test. All of these end in the same MessageBox text, "Select a reference attribute of a class." For someone who has just selected a reference attribute of a class, only one aimed elsewhere, that sentence is misleading, because it asks for what they have already done.

The cause is that the reason is thrown away: a boolean cannot carry it. So I want the check to return the reason itself, with null meaning the node is acceptable. One method, findProblem(), then serves both the display and accept(). That matters more than the label, because two separate versions of the rule would sooner or later disagree, leaving an enabled button that does nothing or a disabled one over a valid attribute.

I considered keeping the warning box and only varying its text. That would fix the misleading sentence, but the user would still have to press OK, read, dismiss and try again for each candidate. Picking from a tree is exploratory, so feedback on each selection fits better. Once OK is disabled for every unacceptable node the box can no longer appear in normal use, so I drop it and its import. accept() still runs the check before handing anything over and simply returns if there is a problem, which keeps the guard in front of the casts.

The reasons fall into three groups. No selection, a node that is not an attribute, or an attribute whose parent gives no class all keep the existing selectReferenceAttribute.MESSAGE text, since there it is exactly the right instruction. An attribute with no target class gets its own sentence, and so does one whose target does not cover the queried class. The two new texts go through the registry with English defaults, as the other strings do. Until the keys are added to the resource files, the defaults should probably be what the user sees.

Take a plain string attribute shown under a class, where neither getAttributeLogicalReferencedClass() nor getAttributeReferencedClass() gives a class. Under the present lines target is null, refersTo() returns false, and pressing OK opens the box with "Select a reference attribute of a class." Under the new lines, selecting the node makes findProblem() return "The selected attribute does not refer to a class.", the label shows that, and OK is disabled.

Now take a reference attribute whose target answers false to isDescendant(m_referencedClass). Today it produces the same box as the string attribute. Afterwards the line reads "The attribute cannot refer to the queried class." If isDescendant answers true, findProblem() returns null, the label goes back to a single space and OK is enabled. Pressing it calls setReferencedByAttribute with the parent's class and the attribute, as it does now.

The acceptance rule has to carry over exactly. The logical referenced class still takes precedence over the plain one, a null m_referencedClass still accepts any attribute that has a target, and the descendant test is still called on the target with the queried class as its argument. I turn the condition around because the method now looks for the failure, so the null test becomes m_referencedClass != null joined with the negated call. That is the precise negation of the old expression once target is known to be non-null.

Some details concern the start of the dialog. No selection event arrives before the user does something, so the constructor has to evaluate the state once at the end; otherwise OK would begin enabled with an empty line above it. The status label and the OK button become fields because the update needs both. The label uses a single space rather than an empty text when all is well, so the line keeps its height and the buttons do not jump as the selection moves.

The listener reads getSelectedNode(), the same source accept() uses, so the two judge the same node. That method probably looks at the tree's current selection. It still has to be checked that it does not depend on some other listener that runs later, since the label would then lag one selection behind. The check also runs far more often than before, once per selection change. It asks only for the attribute's referenced class and one ancestry test, which is probably cheap, but it is worth trying on a large schema.

TCAttributeTreePanel creates this dialog through its constructor, whose parameters stay as they are, so nothing there has to change. A test should open the dialog with nothing selected and find OK disabled with the existing instruction displayed. It should then select in turn a class node, a non-reference attribute, a reference to an unrelated class and a suitable reference, checking the text and the button state each time. It should also go from the suitable node back to an unsuitable one, to prove that OK is disabled again, and confirm that a null referenced class accepts any attribute with a target.

@@ -6,7 +6,6 @@
 import com.teamcenter.rac.kernel.TCAttribute;
 import com.teamcenter.rac.kernel.TCClass;
 import com.teamcenter.rac.kernel.TCSession;
-import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
@@ -16,8 +15,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -31,6 +33,8 @@
     private final TCAttributeTreePanel m_treePanel;
     private final POMTree m_tree;
     private final TCClass m_referencedClass;
+    private final JLabel m_status;
+    private final JButton m_okButton;
 
     public TCClassAttributeTreeDialog(TCSession session, Registry registry, TCAttributeTreePanel treePanel, TCClass referencedClass)
     {
@@ -39,8 +43,17 @@
         m_treePanel = treePanel;
         m_referencedClass = referencedClass;
         m_tree = new POMTree(session, null, true, -1);
-        JButton okButton = new JButton(registry.getString("ok", "OK"));
-        okButton.addActionListener(new ActionListener()
+        m_tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            @Override
+            public void valueChanged(TreeSelectionEvent event)
+            {
+                updateSelection();
+            }
+        });
+        m_status = new JLabel(" ", JLabel.CENTER);
+        m_okButton = new JButton(registry.getString("ok", "OK"));
+        m_okButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent event)
@@ -58,14 +71,18 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttons.add(okButton);
+        buttons.add(m_okButton);
         buttons.add(cancelButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(m_status, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(m_tree), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(400, 500);
         setLocationRelativeTo(getOwner());
+        updateSelection();
     }
 
     /**
@@ -75,24 +92,48 @@
     private void accept()
     {
         TCTreeNode node = (TCTreeNode) m_tree.getSelectedNode();
-        Object selected = node == null ? null : node.getUserObject();
-        TreeNode parent = node == null ? null : node.getParent();
-        if (!(selected instanceof TCAttribute) || !(parent instanceof TCTreeNode) || ((TCTreeNode) parent).getTCClass() == null
-                || !refersTo((TCAttribute) selected))
+        if (findProblem(node) != null)
         {
-            MessageBox.post(this, m_registry.getString("selectReferenceAttribute.MESSAGE", "Select a reference attribute of a class."),
-                    m_registry.getString("nothingSelected.MESSAGE.TITLE", "Referenced By"), MessageBox.WARNING);
             return;
         }
-        m_treePanel.setReferencedByAttribute(((TCTreeNode) parent).getTCClass(), (TCAttribute) selected);
+        m_treePanel.setReferencedByAttribute(((TCTreeNode) node.getParent()).getTCClass(), (TCAttribute) node.getUserObject());
         dispose();
     }
 
-    private boolean refersTo(TCAttribute attribute)
+    /**
+     * Enables OK only for a node that can be taken, and otherwise shows why it cannot.
+     */
+    private void updateSelection()
     {
+        String problem = findProblem((TCTreeNode) m_tree.getSelectedNode());
+        m_okButton.setEnabled(problem == null);
+        // The blank keeps the height of the line.
+        m_status.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the reason why the node cannot be taken, or null if it can.
+     */
+    private String findProblem(TCTreeNode node)
+    {
+        Object selected = node == null ? null : node.getUserObject();
+        TreeNode parent = node == null ? null : node.getParent();
+        if (!(selected instanceof TCAttribute) || !(parent instanceof TCTreeNode) || ((TCTreeNode) parent).getTCClass() == null)
+        {
+            return m_registry.getString("selectReferenceAttribute.MESSAGE", "Select a reference attribute of a class.");
+        }
+        TCAttribute attribute = (TCAttribute) selected;
         TCClass target = attribute.getAttributeLogicalReferencedClass() != null ? attribute.getAttributeLogicalReferencedClass()
                 : attribute.getAttributeReferencedClass();
+        if (target == null)
+        {
+            return m_registry.getString("notReferenceAttribute.MESSAGE", "The selected attribute does not refer to a class.");
+        }
         // TCClass.isDescendant(c) tells whether c descends from the class it is called on.
-        return target != null && (m_referencedClass == null || target.isDescendant(m_referencedClass));
+        if (m_referencedClass != null && !target.isDescendant(m_referencedClass))
+        {
+            return m_registry.getString("otherReferencedClass.MESSAGE", "The attribute cannot refer to the queried class.");
+        }
+        return null;
     }
 }
